When the selected and focused colors given for a segmented control cannot produce a visible selection or focus cue, the background is still built silently. Such color pairs should leave a warning in the log that includes both values, so misconfigured colors are easy to diagnose. Rendering must not change.

`createControlSegmentBackgroundDrawable` takes two raw color ints and passes them straight to `createSelectedIndicatorDrawable` and `createRoundedColorDrawable`, then stacks the indicator over the fill in a `LayerDrawable`. Nothing checks whether the result can be seen. A color with a zero alpha byte paints nothing, and two identical opaque colors make the indicator merge with the fill beneath it. In each case the function returns a valid drawable and the log stays empty, so the symptom looks like a state or layout bug rather than a bad color.

I put the check in this function because it is where both colors arrive together; the two helpers each receive only one color and cannot detect the matching pair. I log a warning instead of throwing, because a caller may pass a transparent color on purpose and must still get its drawable. A single message carries the first problem found plus both values in eight-digit hex, which also exposes a second problem if there is one. The equality case requires full opacity, since a translucent strip over a translucent fill of the same color still comes out denser and remains distinguishable.

Take `0x0060FC` as the selected color, where the alpha byte was forgotten, and `0xFFE0E0E0` as the focused color. Today this gives an invisible strip and no log output. With the check, the log says that the selection strip is fully transparent and shows `selected=#000060FC, focused=#FFE0E0E0`, which makes the missing alpha obvious. If both colors are `0xFF0060FC`, the message says that the strip blends into the focus fill. An opaque pair with different values logs nothing.

The check does not measure contrast, so two nearly equal colors pass without a warning. The message probably repeats if a control builds one background per segment, which I accept for a configuration mistake. A test should pin down a warning for a transparent selected color, a transparent focused color and an equal opaque pair, and silence for a distinct opaque pair and an equal translucent pair.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
+import android.util.Log
 import android.view.Gravity
 import androidx.annotation.ColorInt
 import com.gardafen.ui.NumberUtils
@@ -30,10 +31,30 @@
         setLayerGravity(0, Gravity.BOTTOM)
     }
 
+private const val LOG_TAG = "SegmentedControlField"
+
+/**
+ * Warns about color pairs whose selection strip or focus fill cannot be seen, because the
+ * drawables are built without any error in that case.
+ */
+private fun warnOnIndistinctColors(@ColorInt selectedColor: Int, @ColorInt focusedColor: Int) {
+    val problem = when {
+        selectedColor ushr 24 == 0 -> "selection strip is fully transparent"
+        focusedColor ushr 24 == 0 -> "focus fill is fully transparent"
+        // Equal translucent colors still differ where the strip overlaps the fill.
+        selectedColor == focusedColor && selectedColor ushr 24 == 0xFF ->
+            "selection strip blends into the focus fill"
+        else -> return
+    }
+    val colors = "selected=#%08X, focused=#%08X".format(selectedColor, focusedColor)
+    Log.w(LOG_TAG, "Indistinct segment colors: $problem ($colors)")
+}
+
 internal fun createControlSegmentBackgroundDrawable(
     @ColorInt selectedColor: Int,
     @ColorInt focusedColor: Int
 ): Drawable {
+    warnOnIndistinctColors(selectedColor, focusedColor)
     val selectedIndicatorDrawable = createSelectedIndicatorDrawable(color = selectedColor)
     val segmentedBackgroundDrawable = createRoundedColorDrawable(color = focusedColor)
     val layerSelectedDrawable =
